The recharge screen loads the balance and the recharge options only once, when it is created. After the user pays on the details screen and comes back, the old balance is still shown. The screen should refresh its data whenever the user returns to it.

Today loadRechargeInfo is started only from onCreate. The reply sets moneyData, writes usefee into balanceText and puts a new PostMoneyAdapter on goodsList. When a successful order submission opens Post_Money_Details, this screen stays in the back stack. Coming back to it never asks the server again. Say the balance was 100 and the payment should raise it to 700: the user still sees 100 until they leave and reopen the screen.

I hook the refresh into onRestart instead of onResume. onResume also runs right after onCreate, so the first open would send two rechargeInit requests. onRestart runs only when the stopped activity returns to the front, which is exactly the case after the details screen. It also covers returning from the home screen, where a refresh does no harm.

Loading more than once breaks two things the reply handler takes for granted. First, it calls addItemDecoration on every successful reply. Its comment says this is safe only because the load runs once, so a second reply would stack a second spacing decoration and double the gaps. I keep a boolean field, spacingAdded, so the decoration is added only on the first reply, and I rewrite that comment. Second, selectedRid would keep a rid tapped on the old list, and the pay button would order it even though the fresh adapter is what the user now sees. I clear it when the new adapter is set, so until the next tap the button uses the first option, just as on a fresh screen. The comment on selectedRid changes to match.

A failed refresh or one whose code is not "1" leaves the old moneyData, list and balance in place, which is the best fallback. Tests should check that after returning, the balance shows the new usefee, the item spacing stays at one decoration, and a pay tap with no new selection submits the first option's rid.

@@ -58,10 +58,15 @@
      */
     private GetMoney moneyData;
     /**
-     * rid of the last option tapped in the list; null until a tap, in which case the pay button
-     * falls back to the first option.
+     * rid of the last option tapped in the list; null until a tap on the latest loaded list, in
+     * which case the pay button falls back to the first option.
      */
     private String selectedRid;
+    /**
+     * Whether the spacing decoration is already on goodsList; the list is reloaded whenever this
+     * screen comes back into view, and the decoration must be added only once.
+     */
+    private boolean spacingAdded;
 
 
     /**
@@ -208,6 +213,16 @@
         });
     }
 
+    /**
+     * Reloads the balance and the recharge options when the user comes back to this screen, for
+     * example after paying on Post_Money_Details, so the balance is not the one from before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRechargeInfo();
+    }
+
 
     /**
      * Posts an empty JSON object, "{}", with the session token header; the reply's code must be
@@ -266,11 +281,18 @@
                                 // list.
                                 StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
-                                // Added once per reply; loadRechargeInfo is called only from
-                                // onCreate, so the decoration is not stacked.
-                                goodsList.addItemDecoration(new SpaceItemDecoration(spanCount, spacing, includeEdge));
+                                // loadRechargeInfo runs again on every return to this screen, so
+                                // the decoration is added only on the first reply to avoid
+                                // stacking the spacing.
+                                if (!spacingAdded) {
+                                    goodsList.addItemDecoration(new SpaceItemDecoration(spanCount, spacing, includeEdge));
+                                    spacingAdded = true;
+                                }
                                 goodsList.setLayoutManager(layoutManager);
                                 goodsList.setAdapter(rechargeAdapter);
+                                // A tap on the previous list is dropped; until the next tap the
+                                // pay button uses the first option of this list.
+                                selectedRid = null;
                                 // Each tap overwrites selectedRid, so the pay button uses the last
                                 // option tapped.
                                 rechargeAdapter.setOnRidClickListener(new PostMoneyAdapter.OnRidClickListener() {
